The API access point always builds its transfer stream from a single bean name that is written into the code. A deployment that defines its transfer stream under another name, or that defines several kinds of transfer stream, cannot use them through this class. The only option is to subclass it and copy the class-loader handling. The bean name should be configurable at injection time, with the current name as the default. Callers should also be able to ask for a specific named stream. A missing or blank name should be rejected clearly instead of being passed on to the bean lookup.

Today createTransferStream switches the thread context class loader to this class's loader. It then asks m_commandApplication for the bean called "CISTransferStream", casts the result to ICISTransferStream, and restores the previous loader in a finally block. The bean name is a literal inside the method, and the inline comment names it. Nothing else in the class refers to it.

This is the one part of the class that cannot be configured. Every other collaborator, whether the active, common or fixed API or the object factory, comes in through a setter, so a container can wire in whatever it likes. The transfer stream is also container-managed, but the class fixes which bean it is. A deployment that registers its stream under a different name has to subclass UCPMAPI and rewrite createTransferStream completely. That means copying the setCustomLoader and restoreContextLoader pairing, and it is easy to get that pairing wrong.

I want the bean name to be an injectable property like the others. A setter next to setObjectFactory fits the existing pattern, so a configuration that already calls setActiveAPI and the rest can also call setTransferStreamBeanName. The field starts with the current name, so an instance that is never configured behaves as it does now. I also expose that default as a public constant, DEFAULT_TRANSFER_STREAM_BEAN_NAME. A configuration or a test can then refer to it and does not need to repeat the string.

A single configurable name is not enough when one application uses more than one kind of stream. If the setter were the only way to choose, a caller wanting a second kind would have to change the name on a shared instance, create the stream, and change the name back. That is clumsy, and unsafe when several threads use the same access point. So I also add a public createTransferStream(String beanName) overload that does the real work. The no-argument method delegates to it, passing getTransferStreamBeanName().

I route the default through the getter and not through the field directly. createObject already does the same with getObjectFactory, and the comment there explains why: a subclass that overrides the getter then controls the result. A subclass that computes the name some other way only needs to override getTransferStreamBeanName. The context-loader handling stays in one place, inside the overload.

The context-loader block moves into the overload unchanged. The switcher is still set before getBean and still restored in finally, so whichever name is used, the lookup runs with this class's loader and the previous loader comes back even if getBean throws. The cast to ICISTransferStream also stays. A bean that does not implement the interface still fails with a ClassCastException, as it does now, and the comment now says this about the named bean instead of the fixed name.

A null or blank name is new input that the current code never receives. I do not know how getBean treats such a name; it probably fails in its own way, possibly with a message that says nothing about transfer streams. A small static helper, checkTransferStreamBeanName, rejects null and names whose trimmed length is zero with an IllegalArgumentException. Both the setter and the overload call it. In the overload it runs before setCustomLoader, so a bad name never touches the thread's loader. In the setter it means a configuration mistake shows up during wiring, not on the first stream request. I leave the name untrimmed when it is valid, because bean names are matched exactly and I should not guess what the container would accept.

Neither the field nor the constant changes how the lookup itself works. The command application is still reached through m_commandApplication, so setCommandApplication still has to run first. That was true before and stays true. The comment on setCommandApplication only says that createTransferStream looks its beans up there. I make it say that the name comes from the transfer stream bean name property or from the caller. The class comment also gains a sentence about which bean the default stream comes from, because this is now something that can be configured.

Here are two examples. With a freshly constructed UCPMAPI and no name configured, createTransferStream() today calls getBean("CISTransferStream"). After the change it calls getTransferStreamBeanName(), which returns the initial value DEFAULT_TRANSFER_STREAM_BEAN_NAME, also "CISTransferStream". It passes that to the overload, which checks it and calls getBean("CISTransferStream") with the same loader switching. The result is the same.

For the second example, call setTransferStreamBeanName("BufferedTransferStream") during wiring. Today there is no such setter, and the only stream available is the "CISTransferStream" bean. After the change, createTransferStream() calls getBean("BufferedTransferStream"). A direct call to createTransferStream("CISTransferStream") on the same instance still returns the default kind without touching the configured name. By contrast, setTransferStreamBeanName("  ") or createTransferStream(null) throws IllegalArgumentException. The message says the transfer stream bean name must not be empty, and the configured name and the thread's context loader stay as they were.

One compatibility point matters. IUCPMAPI declares the no-argument createTransferStream, and its signature and return type stay the same, so code that calls it through the interface is unaffected. The overload, the setter, the getter and the constant exist only on the class. Callers that want a named stream need a UCPMAPI reference, which is reasonable because choosing the bean is a deployment concern. A subclass that already overrides the no-argument method keeps working. Its override still replaces the default path, it just does not benefit from the configured name.

The field is a plain protected String, not volatile, like the other injected properties. The setter is meant to run during wiring, before the instance is shared. After that, callers that need different streams use the overload and do not change the shared name.

A test should check that an unconfigured instance asks its command application for "CISTransferStream" and that a configured name reaches getBean unchanged. It should check that the overload uses exactly the name it is given and does not change the configured one. It should check that null, an empty name and an all-whitespace name throw IllegalArgumentException from both the setter and the overload, before any bean lookup. Finally, it should check that the thread's context loader is the same after each call as before, both when getBean returns normally and when it throws.

@@ -13,6 +13,12 @@
 /**
  * Access point for all API operations. Implementation of {@link IUCPMAPI}
  * interface.
+ * <p>
+ * Transfer streams are beans of the command application. The bean used by
+ * {@link #createTransferStream()} is named by the transfer stream bean name
+ * property, which defaults to {@link #DEFAULT_TRANSFER_STREAM_BEAN_NAME};
+ * other streams can be requested by name through
+ * {@link #createTransferStream(String)}.
  */
 public class UCPMAPI implements IUCPMAPI, ICommandApplicationAware {
 	
@@ -45,6 +51,19 @@
 	 * {@link IUCPMAPI#getObjectFactory()}.
 	 */
 	protected ICISAPIObjectFactory m_objectFactory = null;
+
+	/**
+	 * The name of the transfer stream bean used by {@link #createTransferStream()}
+	 * when no other name has been configured.
+	 */
+	public static final String DEFAULT_TRANSFER_STREAM_BEAN_NAME = "CISTransferStream";
+
+	/**
+	 * Internal property dependency injection. The name of the bean that
+	 * {@link #createTransferStream()} looks up in the command application. See
+	 * {@link #setTransferStreamBeanName(String)}.
+	 */
+	protected String m_transferStreamBeanName = DEFAULT_TRANSFER_STREAM_BEAN_NAME;
 	
 	/** 
 	 * The class loader switcher used for setting up the context loader to the
@@ -109,8 +128,22 @@
 	}
 
 	/**
+	 * The dependency injection setter method for the name of the bean that
+	 * {@link #createTransferStream()} looks up in the command application.
+	 * 
+	 * @param beanName
+	 *            the name of the transfer stream bean; must not be null or blank
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank
+	 */
+	public void setTransferStreamBeanName(String beanName) {
+		checkTransferStreamBeanName(beanName);
+		m_transferStreamBeanName = beanName;
+	}
+
+	/**
 	 * Setter required by ICommandApplicationAware. createTransferStream looks its beans up in this
-	 * application.
+	 * application, under the configured transfer stream bean name or the name given by the caller.
 	 */
 	public void setCommandApplication(ICommandApplication application) {
 		m_commandApplication = application;
@@ -136,17 +169,59 @@
 		return m_objectFactory;
 	}
 
+	/**
+	 * Returns the name of the bean that {@link #createTransferStream()} looks up.
+	 * Defaults to {@link #DEFAULT_TRANSFER_STREAM_BEAN_NAME}. A subclass may
+	 * override this to choose the name some other way.
+	 * 
+	 * @return the transfer stream bean name
+	 */
+	public String getTransferStreamBeanName() {
+		return m_transferStreamBeanName;
+	}
+
 	public ICISTransferStream createTransferStream() {
+		// Going through the getter lets a subclass that overrides getTransferStreamBeanName
+		// supply the name.
+		return createTransferStream(getTransferStreamBeanName());
+	}
+
+	/**
+	 * Creates a transfer stream from the command application bean with the
+	 * given name, independently of the configured transfer stream bean name.
+	 * 
+	 * @param beanName
+	 *            the name of the transfer stream bean; must not be null or blank
+	 * @return the transfer stream created by the command application
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank
+	 */
+	public ICISTransferStream createTransferStream(String beanName) {
+		checkTransferStreamBeanName(beanName);
 		try {
 			// Sets the thread context class loader to the loader of this object's class while the
 			// bean is created. Because getClass() is used, a subclass supplies its own loader. The
 			// finally block restores the previous loader even if getBean throws.
 			m_contextLoaderSwitcher.setCustomLoader();		
-			// Requires setCommandApplication to have run first. The bean named CISTransferStream
-			// must implement ICISTransferStream, or the cast fails.
-			return (ICISTransferStream) m_commandApplication.getBean("CISTransferStream");
+			// Requires setCommandApplication to have run first. The named bean must implement
+			// ICISTransferStream, or the cast fails.
+			return (ICISTransferStream) m_commandApplication.getBean(beanName);
 		} finally {
 			m_contextLoaderSwitcher.restoreContextLoader();
+		}
+	}
+
+	/**
+	 * Rejects a transfer stream bean name that is null or blank.
+	 * 
+	 * @param beanName
+	 *            the name to check
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank
+	 */
+	protected static void checkTransferStreamBeanName(String beanName) {
+		if (beanName == null || beanName.trim().length() == 0) {
+			throw new IllegalArgumentException("Transfer stream bean name must not be empty");
 		}
 	}
 
